On the verification screen, a user can request a code by phone, then pick email in the way selector before submitting, or the other way round. The typed code is then checked against the newly picked way rather than the one it was sent to, so a correct code can be rejected. Once a code has been sent, it should be checked on the way it went out on. The confirmation after sending should name the destination, and picking the other way afterwards should remind the user where the code went and that switching needs a new one.

Both checkSmsRequest and sendSmsRequest ask mPopupDialog.getSelectPhoneState() at the moment they run. The comment in checkSmsRequest concludes from this that a code is checked on the channel it was sent to. That holds only if the selection does not change between the two taps, and nothing in these lines guarantees that. The setOnItemClick handler only updates tvPhone, so a user can switch at any time after a code has gone out.

Take a user who requests a code with phone selected, receives 123456, opens the selector and picks email, then submits. Under the present lines getSelectPhoneState() has probably become false by then, so checkSmsRequest skips the CheckOldPhoneSmsBodyEntry branch and takes the other one, which is the email check. The phone code 123456 is compared with an email code that was never sent, and most likely fails. With the new lines mSentByPhone is true, so the phone branch runs and the code is checked where it belongs.

The missing piece is a record of where the usable code went. I keep it in mSentByPhone, a nullable Boolean that is null until a send has succeeded. checkSmsRequest reads it first and falls back to the dialog's choice when it is null. The fallback matters for someone who types a code before any send has succeeded on this instance of the screen, for example after the activity has been recreated. That case gets exactly today's decision.

I considered setting mSentByPhone straight away in sendSmsRequest, but a failed request would then point checks at a channel that has no new code, while the earlier code may still be good. So sendSmsRequest only notes the channel in mRequestByPhone, and the success path copies it into mSentByPhone. If a phone code succeeded and a later email request fails, mSentByPhone stays true and the phone code can still be submitted. If the email request succeeds, the value becomes false and the newer code is the one that counts.

The callback names suggest a simpler option: let sendEmailCodeSuccess set false and sendPhoneCodeSuccess set true. I don't want to rely on that, because both channels go out through the same presenter call and it probably answers through one callback for either of them. The channel noted at request time is right whichever callback fires. Both callbacks have identical bodies today, so they can share onCodeSent, which records the channel, shows the toast and starts btnVerify.sendVerifyCode() as before.

Another option is to lock the selector, or to clear the typed code, as soon as the user switches. Locking would trap someone who no longer has access to the phone they first chose. Clearing would throw away a code that is perfectly usable. Keeping the code tied to its channel lets the user change their mind and costs nothing if they only looked at the other option.

Checking on the remembered channel alone would leave the screen slightly confusing, because tvPhone could show the email while the code is checked by phone. For that reason the success toast changes from a bare confirmation to one that names the destination through targetOf. Picking an entry that differs from that destination shows a reminder of where the code went and that changing the way needs a new code. tvPhone already displays the selected value in full, so the toast reveals nothing that the screen itself does not.

remindSentTarget compares the text now in tvPhone with the sent destination instead of asking the dialog for its state. I can't tell from the handler whether the dialog updates its state before or after it calls back, whereas the text has just been set on the line above. This assumes the dialog hands back the phone or email it was constructed with, which is probable but should be checked. If it decorated the text, the reminder would appear unnecessarily, but the check would still use the right channel. Picking the same entry again shows nothing, and neither does picking anything before a send has succeeded.

One narrow race remains. If the user requests on one channel, switches and requests on the other before the first answer arrives, the first success is attributed to the second channel until the second answer comes in. Closing that gap would mean passing the channel through the presenter contract, which is more than this problem justifies.

AccountSafeActivity starts this screen with the user info under "data", and that call needs no change. A test should pin that a phone code followed by a switch to email still produces the phone check, and the reverse. It should also cover a failed second send leaving the earlier channel in force, a submit before any send following the dialog, and the reminder appearing only when the picked entry differs from the destination.

@@ -2,7 +2,8 @@
  * Verifies the user's current phone number or email with a code, then moves on to
  * SetEmailActivity. initData reads the UserInfoEntry passed as "data" and builds a
  * SelectPhoneDialogView. The dialog's selected-phone state decides whether phone or email fields
- * go into every request. The verify button asks ResetPhoneCodePresenter to send a code. The
+ * go into a send request; a code is checked on the channel it was sent to. The verify button asks
+ * ResetPhoneCodePresenter to send a code, and a toast then names where the code went. The
  * toolbar's first text submits the typed code for checking and is enabled only while
  * RegularUtils.matchVerify accepts it. The presenter answers through the
  * ResetPhoneCodeContract.View callbacks, which either call btnVerify.sendVerifyCode() or forward a
@@ -37,6 +38,17 @@
     private val mPresenter by lazy { ResetPhoneCodePresenter() }
     private lateinit var mUserInfoEntry: UserInfoEntry
     private lateinit var mPopupDialog: SelectPhoneDialogView
+
+    /**
+     * Channel of the latest send request, true for phone. Both channels are sent through the same
+     * presenter call, so the channel is noted here when the request goes out.
+     */
+    private var mRequestByPhone = true
+
+    /**
+     * Channel of the last code that was sent successfully, true for phone; null until then.
+     */
+    private var mSentByPhone: Boolean? = null
 
     override fun initData() {
         animalType = animal_right
@@ -79,9 +91,10 @@
     }
 
     private fun checkSmsRequest(verifyCode: String) {
-        // The same dialog state drives sendSmsRequest, so a code is checked on the same channel it
-        // was sent to.
-        if (mPopupDialog.getSelectPhoneState()) {//手机方式
+        // A code is checked on the channel it was sent to, even if the user has picked the other
+        // one since. Until a send has succeeded, the dialog's current choice decides.
+        val byPhone = mSentByPhone ?: mPopupDialog.getSelectPhoneState()
+        if (byPhone) {//手机方式
             val entry = CheckOldPhoneSmsBodyEntry(
                     mUserInfoEntry.phone, mUserInfoEntry.phoneCode,
                     verifyCode
@@ -96,13 +109,30 @@
 
     private fun initShowPopupWindow() {
         mPopupDialog = SelectPhoneDialogView(this, mUserInfoEntry.phone ?: "", mUserInfoEntry.email)
-        // Only the displayed text changes here; the state that the requests read is kept inside
-        // the dialog.
-        mPopupDialog.setOnItemClick { tvPhone.text = it }
-    }
+        // Only the displayed text changes here; the selected state is kept inside the dialog.
+        mPopupDialog.setOnItemClick {
+            tvPhone.text = it
+            remindSentTarget()
+        }
+    }
+
+    /**
+     * Reminds the user where the last code went if the entry now shown is a different one.
+     */
+    private fun remindSentTarget() {
+        val sentByPhone = mSentByPhone ?: return
+        val sentTarget = targetOf(sentByPhone)
+        if (tvPhone.text.toString() != sentTarget) {
+            toastMsg("验证码已发送至${sentTarget}，更换方式请重新获取")
+        }
+    }
+
+    private fun targetOf(byPhone: Boolean): String =
+            (if (byPhone) mUserInfoEntry.phone else mUserInfoEntry.email) ?: ""
 
     private fun sendSmsRequest() {
-        if (mPopupDialog.getSelectPhoneState()) {//手机方式
+        mRequestByPhone = mPopupDialog.getSelectPhoneState()
+        if (mRequestByPhone) {//手机方式
             val entry = SmsOldPhoneBodyEntry(
                     phonetel = mUserInfoEntry.phone, phoneCode = mUserInfoEntry.phoneCode
             )
@@ -116,8 +146,7 @@
     }
 
     override fun sendEmailCodeSuccess(sendState: String?) {
-        toastMsg("验证码发送成功")
-        btnVerify.sendVerifyCode()
+        onCodeSent()
     }
 
     override fun emailVerifyCodeSuccess() {
@@ -132,7 +161,13 @@
     }
 
     override fun sendPhoneCodeSuccess(sendState: String?) {
-        toastMsg("验证码发送成功")
+        onCodeSent()
+    }
+
+    private fun onCodeSent() {
+        // Set only on success, so a failed resend leaves an earlier code usable on its own channel.
+        mSentByPhone = mRequestByPhone
+        toastMsg("验证码已发送至${targetOf(mRequestByPhone)}")
         btnVerify.sendVerifyCode()
     }
 
